A Braze notification event is dropped when its intent has no "extra" bundle, even if its uri already shows where it belongs. An inbox or newsfeed link always goes to the main app, and nothing from the bundle is needed to decide that. Such an event should reach the mini app that the uri points to, with or without the bundle. When the bundle is missing and the uri is not one of those main app links, the event should still be ignored. Events that do carry the bundle must be routed exactly as they are today.

findMiniApp starts by reading the "extra" bundle and returns null at once when there is none. Only after that does it parse the uri. When the uri has a known scheme together with a known host, or when its path is /newsfeed, the app id is MiniAppDefinitions.app.appId and the bundle is never consulted. The bundle matters only in the other branch, where app_id is read from it. So the early return demands an input that one of the two branches does not use.

The effect is easy to follow with one input. Take an intent whose uri extra is exampleapp://inbox and which has no "extra" bundle. Under the present lines getBundleExtra gives null, so findMiniApp returns null and the event goes nowhere. The scheme exampleapp is in schemes and the host inbox is in hosts, so the uri alone would have settled the app id. With the new lines the uri is asked first, it yields the main app id, and the lookup in daldeNix goes ahead.

I want the order of the checks to express what each source can decide. The uri gets the first say, as it already does whenever a bundle is present. The bundle is asked only if the uri gives no answer, and findMiniApp returns null ahead of the lookup only if neither source gives one. I put each source in its own private function, appIdFromUri and appIdFromBundle, so that the fallback becomes a single expression with the null return at its end. The conditions and the default values move into those functions as they are.

A smaller option would be to replace the missing bundle with an empty one and leave the rest alone. That would be wrong, because app_id would then be absent and the default would be MiniAppDefinitions.ridehailing.appId. Every event without a bundle and without a main app uri would suddenly be sent to ridehailing, although nothing in the intent says so. The default makes sense when the bundle exists but lacks app_id, and I keep it for that case only. For the same reason, an intent without a bundle whose uri is exampleapp://rides still gives null: rides is not in hosts, the path is not /newsfeed, and there is no bundle to ask.

Events that carry the bundle keep their result. With exampleapp://newsfeed and a bundle whose app_id is any value, the uri wins before and after, so the main app id is chosen. With no matching uri and a bundle whose app_id is unknown to appIdMapping, the id is still used as it stands. The mapper is also still read only when the bundle decides.

The lookup itself needs no change, but it has a consequence worth stating. When daldeNix has exactly one entry, that MiniApp is returned whatever the app id is. An intent with a main app uri and no bundle will therefore reach that single mini app, where today it gets null. That matches what the same uri does when a bundle is present. If there are several entries and none has the main app id, the result is still null. I leave the null return for a missing bundle and an unhelpful uri ahead of the single-entry rule, because those events are ignored today and should stay ignored.

One effect could surprise a direct caller of findMiniApp. Today an intent without a bundle returns null before either lateinit field is touched. With the new order, a main app uri leads on to daldeNix, so calling the function before onReceive has set the fields throws UninitializedPropertyAccessException in that case too. The KDoc already says that the fields must be set first, so this stays within its contract. Its first sentence does become false, though, and has to describe the new null case.

The comment above the opened event also deserves a clarification. It says that opened and deleted events are forwarded with or without a uri, which could now be read as saying that nothing else is needed. An event without a uri still depends on the "extra" bundle, so I say that there. The description at the top of the file should likewise state which source comes first.

A test should fill daldeNix with at least two entries, so that the single-entry rule cannot hide a wrong app id. It should pin down that a main app uri without a bundle finds the main app, both through scheme and host and through the /newsfeed path. It should also check that a different uri without a bundle gives null, that a bundle without app_id still gives ridehailing, and that a main app uri still wins over the app_id of a bundle that is present.

@@ -2,8 +2,8 @@
  * Routes Braze push events sent to this receiver to a mini app. onReceive first fills the two
  * lateinit fields from the application's push module and an account registry provider. It then
  * compares the intent action with the three Braze actions prefixed by the package name and, on a
- * match, calls findMiniApp. findMiniApp picks an app id from the intent's uri or its bundle, then
- * looks up the matching MiniApp in daldeNix.
+ * match, calls findMiniApp. findMiniApp takes the app id from the intent's uri when that is a main
+ * app link and from the intent's bundle otherwise, then looks up the matching MiniApp in daldeNix.
  */
 package com.calvator.superapp.core.push.braze
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import app.accounts.AccountRegistry
 import com.calvator.superapp.core.push.PushNotificationModuleProvider
 import factories.AccountRegistryFactory
@@ -27,29 +28,40 @@
     lateinit var legacyMessageAppIdMapper: AccountRegistry
 
     /**
-     * Returns null when the intent has no "extra" bundle. It relies on onReceive having set both
-     * lateinit fields first; calling it earlier throws UninitializedPropertyAccessException.
+     * A main app link in the uri is enough to route the intent. For any other uri the "extra"
+     * bundle decides, and the result is null when the intent has no such bundle.
+     *
+     * It relies on onReceive having set both lateinit fields first; calling it earlier throws
+     * UninitializedPropertyAccessException.
      */
     fun findMiniApp(intent: Intent): MiniApp? {
-        @Suppress("DEPRECATION") val bundle = intent.getBundleExtra("extra") ?: return null
+        @Suppress("DEPRECATION") val bundle = intent.getBundleExtra("extra")
         val uri = Uri.parse(intent.extras?.getString("uri", "") ?: "")
 
+        // The uri goes first, so a main app link wins over the app_id in the bundle.
+        val appId = appIdFromUri(uri) ?: bundle?.let { appIdFromBundle(it) } ?: return null
+        // With exactly one entry, that MiniApp is returned whatever the app id; otherwise this
+        // returns the entry whose key has this app id, or null.
+        return if (daldeNix.size == 1) daldeNix.values.first() else daldeNix.entries.find { it.key.appId == appId }?.value
+    }
+
+    /**
+     * Returns the main app id for inbox and newsfeed links, or null when the uri does not decide.
+     */
+    private fun appIdFromUri(uri: Uri): String? {
         val schemes = listOf("exampleapp", "exampleappfood")
         val hosts = listOf("inbox", "newsfeed")
         val ambiguousInternalPaths = listOf("/newsfeed")
-        val appId = if (uri.scheme in schemes && uri.host in hosts || uri.path in ambiguousInternalPaths) {
-            MiniAppDefinitions.app.appId
-        } else {
-            val mapper = legacyMessageAppIdMapper
-            // Bundle.getString with a default falls back to the ridehailing id when app_id is
-            // absent.
-            val tag = bundle.getString("app_id", MiniAppDefinitions.ridehailing.appId)
-            // Legacy app ids are mapped to their mini app; unknown ids are used as they are.
-            tag?.let { mapper.appIdMapping[it]?.appId ?: it } ?: MiniAppDefinitions.ridehailing.appId
-        }
-        // With exactly one entry, that MiniApp is returned whatever the app id; otherwise this
-        // returns the entry whose key has this app id, or null.
-        return if (daldeNix.size == 1) daldeNix.values.first() else daldeNix.entries.find { it.key.appId == appId }?.value
+        val isMainAppLink = uri.scheme in schemes && uri.host in hosts || uri.path in ambiguousInternalPaths
+        return if (isMainAppLink) MiniAppDefinitions.app.appId else null
+    }
+
+    private fun appIdFromBundle(bundle: Bundle): String {
+        val mapper = legacyMessageAppIdMapper
+        // Bundle.getString with a default falls back to the ridehailing id when app_id is absent.
+        val tag = bundle.getString("app_id", MiniAppDefinitions.ridehailing.appId)
+        // Legacy app ids are mapped to their mini app; unknown ids are used as they are.
+        return tag?.let { mapper.appIdMapping[it]?.appId ?: it } ?: MiniAppDefinitions.ridehailing.appId
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -75,7 +87,7 @@
             }
 
             // Unlike received events, opened and deleted events are forwarded with or without a
-            // uri.
+            // uri. Without a uri, the "extra" bundle is still needed to find the mini app.
             notificationOpenedIntentAction -> {
                 findMiniApp(intent)?.provideBrazeNotificationInteractionReactor()
             }
